The list of chosen outside-album pictures has no upper bound. Callers can push more than PIC_MAX_COUNT images into it, or the same image objects twice. The allowance handed to the application then goes negative or counts duplicates. Calling init(true) empties that list but leaves the previous screen's reduced allowance in place, so a fresh picking session starts with too few slots.

The outside list should never hold more than PIC_MAX_COUNT distinct images, and the allowance should never drop below zero. The allowance should be reset whenever the list is reset. Callers should be able to learn how many images were taken and how many slots remain.

The helper keeps the outside-album selection in choosedPicListUnAlbum. Every change to it outside init(boolean) ends in notifyAppPicSizeChange, which passes PIC_MAX_COUNT minus the list size to the application as the remaining picking allowance. Nothing along that path checks the size. addALLToChoosedPicUnAlbumList appends whatever it is given, and upDateChoosedPicUnAlbumList replaces the contents with whatever it is given. Neither looks at how many images are already there or whether an item is already present.

Take an example. The outside list already holds PIC_MAX_COUNT - 1 images, and a caller adds three more. Today the list ends with PIC_MAX_COUNT + 2 entries, and setPic_max_count receives -2. A negative allowance is meaningless to a picking screen and probably breaks any comparison it makes against the album selection. The same thing happens if a caller passes a list it has already added once. Every image is counted twice and the allowance shrinks for pictures that are not really new.

The second weakness is in init(boolean). With true, it clears or creates the outside list but never notifies the application. Suppose the last screen left five outside images. The application still holds PIC_MAX_COUNT - 5 when the next screen starts with an empty outside list. It stays that way until that screen happens to add, update or remove something. One of the screens that works with outside pictures calls init(true) and then upDateChoosedPicUnAlbumList. That path happens to re-notify. A screen that calls init(true) and then goes straight to the album picker would inherit the stale limit.

I want one place that decides whether an incoming image may join the outside list. Both entry points should go through it. A private appendToUnAlbumList walks the incoming items in order and stops as soon as the list holds PIC_MAX_COUNT entries. It skips any item that choosedPicListUnAlbum already contains. It marks each accepted item with setFromUnAlbum(true), appends it, and returns how many it accepted. Keeping the incoming order matters, because getAllChooseList puts outside images first in list order, and callers probably show them in that order. Cutting from the tail keeps the images the user saw first.

The containment check uses the list's contains. That relies on ImageItem equality, which is probably plain identity unless the class defines equals. So it catches the same object being added twice, the case a caller re-adding its own list would hit. If ImageItem does compare by content, the check also catches two separately built items for the same picture, which is still the right outcome. I prefer this to inventing a path-based comparison, because I would have to assume accessors on ImageItem that this file never uses.

One behaviour shifts slightly. Today every item in the caller's list gets setFromUnAlbum(true) before being added. With the cap, only the items actually accepted are marked. That is deliberate. An item that was dropped is not in the outside list and should not claim to be. Callers that keep their own references to rejected items will see them unmarked, and the returned count tells them how many made it.

For the update path I take a copy of the incoming list before clearing choosedPicListUnAlbum. Today, passing the helper's own list, for example the result of getChoosedPicUnAlbumList, clears it and then adds nothing back, so the selection is silently wiped. With the copy, the same call simply re-applies the cap and de-duplication to the current contents. For any other list the copy makes no difference.

Both public add methods change from void to int and return the accepted count. Existing callers use them as plain statements, so they still compile and behave the same whenever the input fits. When the input does not fit, the list is shorter than before, which is exactly what the task asks for. Both methods still call notifyAppPicSizeChange after any non-null input, even an empty one, as they do now. They still return without touching anything when the outside list or the argument is null, now returning 0.

removePicFromUnAlbum gets a boolean result from the list's remove. It notifies only when something was actually removed. Today it notifies even when the image was not in the list. That is harmless for the value, but it looks like a change to anyone listening, and it was inconsistent with clearUnAlbumChooseList, which only notifies when it removed something. The one caller that uses it as a statement is unaffected.

The allowance itself moves into a public getRemainPicCount. It computes PIC_MAX_COUNT minus the outside list size, treats a missing list as empty, and clamps the result at zero with Math.max. notifyAppPicSizeChange then just pushes that value. With the cap in place, the clamp should never fire through this class. It still protects against callers that mutate the list directly through getChoosedPicUnAlbumList and push it past the limit. Screens also get a way to ask for the remaining count without reaching into the application object. For a list of size 2, the value stays PIC_MAX_COUNT minus 2, as the existing comment on notifyAppPicSizeChange describes, so that comment still holds and only moves with the method.

In init(boolean), I add a notifyAppPicSizeChange call after the outside list is cleared or created, inside the same isHaveFromUnAlbum branch. The list is guaranteed non-null there, so the notify precondition holds. After init(true) the application sees the full PIC_MAX_COUNT. The false branch still leaves the outside list and the allowance alone, as the comment there says. I extend that comment so it reflects the reset.

I also considered trimming album picks in choosedPicList whenever the outside list grows, so that the two together never exceed PIC_MAX_COUNT. I am not doing that. At least one screen moves album picks into the outside list and then calls clearChooseList. If the album list were deselected inside the add call, whatever that screen reads afterwards could change under it. The album picker probably enforces its own limit from the allowance anyway. Keeping the outside list bounded and the allowance honest is enough for that limit to be correct.

Here is the first example worked through. With PIC_MAX_COUNT - 1 images present and three new distinct items, the present code leaves PIC_MAX_COUNT + 2 entries and an allowance of -2. The new code accepts only the first item, returns 1, leaves PIC_MAX_COUNT entries, and pushes 0. Second example: with two images present, calling addALL again with those same two objects leaves four entries and PIC_MAX_COUNT - 4 today. Afterwards it returns 0, keeps two entries, and pushes PIC_MAX_COUNT - 2.

Tests should pin down several things. Adding beyond the cap stops at PIC_MAX_COUNT and returns the accepted count. Re-adding the same objects adds nothing. Order is preserved and the tail is dropped. Only accepted items are marked fromUnAlbum. Updating with the helper's own list keeps its contents. Removing an absent item returns false and does not notify. init(true) after a non-empty session leaves getRemainPicCount at PIC_MAX_COUNT. The class header comment gets a sentence about the cap and the reset, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * from albums, and a separate list of chosen images that come from outside the albums. Screens
  * call init, or init(true) to enable the outside list, before picking, then read and mutate the
  * shared lists through the static methods. Each change to the outside list pushes PIC_MAX_COUNT
- * minus its size to the application as the remaining allowance. The folder list is built through
+ * minus its size to the application as the remaining allowance, never less than zero. The outside
+ * list holds at most PIC_MAX_COUNT distinct images; extra or repeated images are dropped, and
+ * init(true) resets the allowance together with the list. The folder list is built through
  * AlbumHelper on first use and is rebuilt when it is empty or when reBuild or addNewRecord is
  * called.
  */
@@ -50,7 +52,8 @@
 		AlbumInitHelper.isHaveFromUnAlbum = isHaveFromUnAlbum;
 		init();
 		// When false, the outside list is left untouched, null if it was never created, and then
-		// the null-guarded methods below do nothing.
+		// the null-guarded methods below do nothing. When true, the emptied list also resets the
+		// allowance, so a new session does not inherit the previous screen's limit.
 		if (AlbumInitHelper.isHaveFromUnAlbum) {
 			if (choosedPicListUnAlbum != null) {
 				choosedPicListUnAlbum.clear();
@@ -58,6 +61,7 @@
 			else {
 				choosedPicListUnAlbum = new ArrayList<ImageItem>();
 			}
+			notifyAppPicSizeChange();
 		}
 	}
 
@@ -132,34 +136,52 @@
 		clearUnAlbumChooseList();
 	}
 
-	public static void addALLToChoosedPicUnAlbumList(List<ImageItem> imageItemsFromUnAlbum) {
+	/**
+	 * Adds the given outside-album images after the ones already chosen. Images already in the
+	 * list are skipped, and once the list holds PIC_MAX_COUNT images the rest are dropped. Only
+	 * the images actually added are marked as coming from outside the albums.
+	 *
+	 * @return how many of the given images were added
+	 */
+	public static int addALLToChoosedPicUnAlbumList(List<ImageItem> imageItemsFromUnAlbum) {
 		if (choosedPicListUnAlbum != null && imageItemsFromUnAlbum != null) {
-			// Marks the caller's own ImageItem objects as coming from outside the albums before
-			// they are added.
-			for (int i = 0; i < imageItemsFromUnAlbum.size(); i++) {
-				imageItemsFromUnAlbum.get(i).setFromUnAlbum(true);
-			}
-			choosedPicListUnAlbum.addAll(imageItemsFromUnAlbum);
-			notifyAppPicSizeChange();
-		}
-	}
-
-	public static void upDateChoosedPicUnAlbumList(List<ImageItem> imageItemsFromUnAlbum) {
+			int added = appendToUnAlbumList(imageItemsFromUnAlbum);
+			notifyAppPicSizeChange();
+			return added;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the outside-album images with the given ones, under the same limit and without
+	 * repeats as {@link #addALLToChoosedPicUnAlbumList(List)}.
+	 *
+	 * @return how many of the given images were kept
+	 */
+	public static int upDateChoosedPicUnAlbumList(List<ImageItem> imageItemsFromUnAlbum) {
 		if (choosedPicListUnAlbum != null && imageItemsFromUnAlbum != null) {
-			for (int i = 0; i < imageItemsFromUnAlbum.size(); i++) {
-				imageItemsFromUnAlbum.get(i).setFromUnAlbum(true);
-			}
+			// Copied first, so passing the current outside list does not empty it.
+			List<ImageItem> incoming = new ArrayList<ImageItem>(imageItemsFromUnAlbum);
 			choosedPicListUnAlbum.clear();
-			choosedPicListUnAlbum.addAll(imageItemsFromUnAlbum);
-			notifyAppPicSizeChange();
-		}
-	}
-
-	public static void removePicFromUnAlbum(ImageItem imageItem) {
+			int added = appendToUnAlbumList(incoming);
+			notifyAppPicSizeChange();
+			return added;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if the image was in the outside list and has been removed
+	 */
+	public static boolean removePicFromUnAlbum(ImageItem imageItem) {
 		if (choosedPicListUnAlbum != null && choosedPicListUnAlbum.size() > 0) {
-			choosedPicListUnAlbum.remove(imageItem);
-			notifyAppPicSizeChange();
-		}
+			boolean removed = choosedPicListUnAlbum.remove(imageItem);
+			if (removed) {
+				notifyAppPicSizeChange();
+			}
+			return removed;
+		}
+		return false;
 	}
 
 	/**
@@ -184,9 +206,36 @@
 		return (choosedPicListUnAlbum != null && choosedPicListUnAlbum.size() > 0);
 	}
 
+	/**
+	 * How many pictures may still be picked from the albums: PIC_MAX_COUNT minus the outside
+	 * images, never below zero.
+	 */
+	public static int getRemainPicCount() {
+		int used = choosedPicListUnAlbum == null ? 0 : choosedPicListUnAlbum.size();
+		return Math.max(DecorationApplication.PIC_MAX_COUNT - used, 0);
+	}
+
+	// Appends in the given order, skipping images already present and stopping at PIC_MAX_COUNT.
+	private static int appendToUnAlbumList(List<ImageItem> imageItems) {
+		int added = 0;
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (choosedPicListUnAlbum.size() >= DecorationApplication.PIC_MAX_COUNT) {
+				break;
+			}
+			ImageItem item = imageItems.get(i);
+			if (choosedPicListUnAlbum.contains(item)) {
+				continue;
+			}
+			item.setFromUnAlbum(true);
+			choosedPicListUnAlbum.add(item);
+			added++;
+		}
+		return added;
+	}
+
 	private static void notifyAppPicSizeChange() {
 		// Each caller first checks that the outside list is non-null. With two outside images, the
 		// allowance becomes PIC_MAX_COUNT minus 2.
-		DecorationApplication.getInstance().setPic_max_count(DecorationApplication.PIC_MAX_COUNT - choosedPicListUnAlbum.size());
+		DecorationApplication.getInstance().setPic_max_count(getRemainPicCount());
 	}
 }
